An autofix edit can say where it starts in a document but not where it ends. A proposed deletion or replacement may run over several lines, yet only its starting line and column are available. Nothing tells whether two proposed edits in one file claim the same text either. Each edit should give its end as an offset, a line and a column, and say whether it collides with another edit or with any in a group. Edits that merely touch, and insertions at the same spot, must not count as collisions. Existing start positions stay as they are.

The class keeps an offset and turns it into a line and a column in computePosition. That is all it knows about place. The header comment says that subclasses supply the length, so the information needed to find the far end of an edit is already within reach of this base class, but nothing combines the two. The fields hold one line and one column, and both describe the start.

This matters as soon as an edit is longer than a word. The report model copies the line, column, offset, type and length of an edit, and a length alone does not tell a reader which line the edit stops on. To find out, that reader needs the document again, and computePosition is the one place here that has it in hand. So the end belongs in the same step that finds the start.

The second gap has the same cause. Because an edit has no notion of the range it covers, nobody can ask whether two edits want the same characters. Edits are collected in lists per file, and two fixes can probably propose changes to one stretch of text. Equality does not answer the question: by the header comment it looks at the concrete class, the priority and the offset, so a deletion and a replacement that cross each other are simply different edits.

I start with the end offset, since everything else follows from it. I make it exclusive, so that start plus length gives it directly and an empty range has equal start and end. It is worked out on every call and not stored, which means it is right before computePosition has run and stays right if a subclass changes its length later. The end line and end column do need the document, so they are stored next to the existing line and column and are 0 until the position is computed, just like those two.

Two kinds of edit need care in the end offset. An insertion takes no existing text away, whatever number its length method gives; that number could reasonably be the length of the inserted text. I therefore go by the edit kind and return the start for an INSERT. This relies on the insert subclass setting its type, which it probably does because the type value goes into the report, but it is worth checking. The other case is a negative offset, which points nowhere in a document. Adding a length to it could produce a number that looks like a real place, so I return the offset unchanged.

A length below zero gets a similar answer. A deletion whose bounds were worked out badly could report one, and its end would then lie before its start. I count such a length as zero, so the end is never smaller than the start. I do not reject the edit here, because a getter is the wrong place to decide whether a fix is usable.

In computePosition the start is found exactly as now: the line comes from the same lookup, and the column is still the offset minus the start of that line. I move that subtraction into a small private helper because the end needs the same arithmetic with its own offset and line. The comment with the 105 and 100 example moves along with it, since it explains the subtraction and not the start in particular. Nobody who reads the present line or column gets a different value.

Take a deletion at offset 105 with length 12, where line 7 starts at 100, holds ten characters and a one-character line break, and line 8 starts at 111. Today computePosition gives line 7 and column 5, and the edit offers nothing more. With the change those two values are the same, the end offset is 117, the end line is 8 and the end column is 6. A reader can now see that the deletion crosses a line break.

An end that falls right after a line break shows up as column 0 of the next line. That may look odd for someone who deletes a whole line, but it is the honest reading of an exclusive end, and it matches how the start column counts from 0. Pulling the end back onto the previous line would need a special case and would make the end position disagree with the end offset, so I leave it and say so in the comment.

For collisions, one comparison is enough: each edit must start before the other one ends, both strictly. For two ranges with text in them, that means they share at least one character. For an insertion against a range it means the insertion point lies strictly inside. For two insertions at one offset it is false, because neither starts before the other ends. I like that no branch on the edit kind is needed, since the end offset has already dealt with it. Negative offsets drop out as well: their range is empty and can never sit inside a real one.

With the same deletion from 105 to 117, a replacement at 110 with length 4 ends at 114. Here 105 is below 114 and 110 is below 117, so the two overlap. An insertion at 117 does not: 105 is below 117, but 117 is not below 117. The same holds for an insertion at 105. These touching cases are ordinary combinations, such as removing a statement and putting new text beside it, and calling them collisions would make the answer useless.

I also add a way to ask the question against a whole collection, because that is the natural form when one edit meets the edits already gathered for a file. It returns the colliding edits in the order given, and an empty list when there are none. It leaves out only the very same object, not edits that are equal. Equal edits may carry different text by the header's own account, and hiding such a pair would conceal just the conflict that someone is looking for. A caller who wants duplicates gone can remove them first.

An edit does not know which file it belongs to; computePosition receives the file and does not keep it. I considered storing it so that edits from different files never collide, but then the answer would depend on whether the position had been computed, while the offsets are valid from the start. The comment therefore asks the caller to compare edits of one file, which suits lists that are already kept per file. The overlap check only answers the question and drops nothing by itself. What to do with a collision is a decision for the code that gathers the fixes.

The lookup for the end goes through the same document helpers as the start. An end equal to the document length is a valid position for a document; one beyond it reaches the helper as an out-of-range offset, and how it answers there still has to be checked. Tests should pin the multi-line deletion above, an insertion whose end equals its start even when its length is not zero, a negative offset, a negative length, and the unchanged start line and column. For collisions they should cover crossing, nested and touching ranges, an insertion inside and at both borders of a deletion, two insertions at one offset, and the same answer with the two edits swapped.

@@ -1,12 +1,18 @@
 /*
  * Base for one text edit that an autofix proposes at a document offset. Subclasses supply the
  * length and text, while this class keeps the offset, an ordering priority, the edit kind and the
- * owning autofix. computePosition must run before getLine or getColumn return anything but 0,
- * because it derives both from the file's document. Equality and hash use only the concrete class,
- * the priority and the offset, so two edits of one class at the same offset and priority count as
- * duplicates whatever their text.
+ * owning autofix. An edit covers the text from its offset up to, but not including, its end offset,
+ * and overlaps tells whether two edits of one file claim the same text. computePosition must run
+ * before getLine, getColumn, getEndLine or getEndColumn return anything but 0, because it derives
+ * all four from the file's document; the offsets and the overlap checks do not need it. Equality
+ * and hash use only the concrete class, the priority and the offset, so two edits of one class at
+ * the same offset and priority count as duplicates whatever their text.
  */
 package ro.evvono.vlogdt.linter.autofixes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.IDocument;
@@ -58,6 +64,8 @@
 	protected int offset;
 	protected int line;
 	protected int column;
+	protected int endLine;
+	protected int endColumn;
 	protected PRIORITY priority;
 	protected VerissimoAutofix autofix;
 	protected TYPE type;
@@ -73,6 +81,19 @@
 		return offset;
 	}
 
+	/**
+	 * The offset right after the last character this edit covers, so offset 105 and length 12 give
+	 * 117. An insertion covers no existing text, whatever length it reports, and ends where it
+	 * starts. The same goes for a negative offset, which has no place in the document, and for a
+	 * negative length.
+	 */
+	public int getEndOffset() {
+		if (this.offset < 0 || this.type == TYPE.INSERT) {
+			return this.offset;
+		}
+		return this.offset + Math.max(0, getLength());
+	}
+
 	public int getLine(){
 		return line;
 	}
@@ -84,9 +105,32 @@
 	public void computePosition(IFile file){
 		IDocument document = VerissimoAutofixUtils.getInstance().getDocument(file);					
 		this.line = DVTDocumentUtils.getOneBasedLineNumber(document, this.offset);
-		// The column is the distance from the start of the offset's line, so offset 105 on a line
+		this.column = computeColumn(document, this.offset, this.line);
+		
+		int endOffset = getEndOffset();
+		this.endLine = DVTDocumentUtils.getOneBasedLineNumber(document, endOffset);
+		this.endColumn = computeColumn(document, endOffset, this.endLine);
+	}
+
+	/**
+	 * The line of the end offset. An edit that covers a whole line together with its line break
+	 * ends at column 0 of the next line.
+	 */
+	public int getEndLine() {
+		return endLine;
+	}
+
+	/**
+	 * The column of the end offset, counted from 0 like getColumn.
+	 */
+	public int getEndColumn() {
+		return endColumn;
+	}
+
+	private static int computeColumn(IDocument document, int position, int positionLine) {
+		// The column is the distance from the start of the position's line, so offset 105 on a line
 		// starting at 100 gives 5.
-		this.column = this.offset - DVTDocumentUtils.getLineOffset(document, this.line);
+		return position - DVTDocumentUtils.getLineOffset(document, positionLine);
 	}
 
 	public abstract int getLength();
@@ -107,6 +151,31 @@
 	
 	public String getTypeValue() {
 		return type.getValue();
+	}
+
+	/**
+	 * Two edits overlap when they cover a common character, or when one is empty and lies strictly
+	 * inside the other. Edits that only touch do not overlap: a deletion from 105 to 117 goes
+	 * together with an insertion at 105 or 117. Two insertions at the same offset do not overlap
+	 * either.
+	 * Both edits must belong to the same file, because an edit knows only its offsets.
+	 */
+	public boolean overlaps(EditParameters other) {
+		return this.offset < other.getEndOffset() && other.getOffset() < getEndOffset();
+	}
+
+	/**
+	 * Returns the edits among others that overlap this one, in the order they are given. Only this
+	 * very instance is left out; an equal edit is reported, since its text may differ.
+	 */
+	public List<EditParameters> getOverlapping(Collection<? extends EditParameters> others) {
+		List<EditParameters> overlapping = new ArrayList<>();
+		for (EditParameters other : others) {
+			if (other != this && overlaps(other)) {
+				overlapping.add(other);
+			}
+		}
+		return overlapping;
 	}
 
 	@Override
